On a repeat call to getMaintenanceReminderMileStones, the previous result stays in place and pageState keeps its current value until the new response arrives. That is deliberate, but observers then cannot tell that newer milestones are being fetched, so a screen can show old data with no hint that it is about to change. Please expose a separate observable boolean that is true while a request is running and an earlier result is still held, including when calls overlap. It must stay false during the very first fetch. The behaviour of result, dataArea and pageState must not change.

getMaintenanceReminderMileStones sets pageState to Loading only when maintenanceReminderMilestonesResponse.value is null, which means only while no Resource has arrived yet. On every later call the condition is false, so nothing observable happens when the request starts. When it ends, pageState is assigned Done again, although it was probably Done already. The comment above the condition shows that this is intended: the old result should stay up instead of giving way to a loading state. What is missing is any signal for the time between the start of such a call and its response.

The need is real for the screen that uses this class. OemMileStoneFragment calls the function from more than one place, and one of those calls passes an odometer value converted to miles. A second call is therefore probably normal, for instance once a reading is known. Until its response arrives, the user sees milestones that may belong to the earlier input, and the fragment has nothing to bind a small progress indicator to.

I could set pageState to Loading on every call, or add a third PageState. The first would undo the documented choice to keep the previous result on screen. The second would send existing pageState observers a value they do not know, and it could break any exhaustive when over the sealed class. A separate LiveData<Boolean> called isRefreshing avoids both problems, because current observers receive exactly the pageState values they receive today and new code can opt in.

A plain flag, set at the start of a call and cleared at its end, is not enough, because nothing here prevents two calls from overlapping. The response that comes first would clear the flag while the other request is still running. I therefore keep an Int, requestsInFlight, which goes up before the coroutine is launched and down after Done is set. isRefreshing is then derived from two facts: the count is above zero, and result already holds a Resource. Like the existing value assignments, the counter relies on the main thread, so it needs no locking.

Take a first call followed later by a second one with odometer "15000". Today the first call gives Loading and then Done, while the start of the second gives no signal at all. With the new property, the first call still gives Loading and Done, and isRefreshing stays false because there is no earlier Resource. When the second call starts, the count is 1 and a Resource is held, so isRefreshing becomes true. It returns to false once the new Resource is stored.

Now take two calls made before any response. Both find a null value, so pageState is Loading and isRefreshing is false with a count of 2. When the first response arrives, pageState becomes Done, exactly as today, but one request is still running and will replace what was just shown. The count is now 1 and a Resource is held, so isRefreshing turns true until the second response arrives. Deciding once at the start of each call whether it is a refresh would miss this case, which is why I re-evaluate the condition at both the start and the end.

A failed first call deserves a thought. If the failure is delivered as a Resource, result is no longer null, so a retry counts as a refresh and does not bring back Loading. That follows the rule pageState already applies. If ServiceExecutor could throw instead, neither Done nor the decrement would be reached. It probably wraps errors in the Resource, but that still has to be checked. I assign isRefreshing only when its value changes, so observers get no repeated false during a first fetch.

A test should use an API fake whose responses can be held back. It should pin down that isRefreshing stays false through the first fetch, is true during a second one, and is false afterwards with the new Resource already in result. It should also cover two overlapping calls and check that pageState emits the same sequence as before. The header comment and the comment on the Loading condition should mention the new property, since they describe what observers can rely on.

@@ -3,7 +3,8 @@
  * LiveData. A caller invokes getMaintenanceReminderMileStones, which builds the request and runs
  * it through ServiceExecutor inside viewModelScope. The returned Resource is stored in result.
  * dataArea is derived from result, and pageState moves from Loading to Done once the call
- * finishes.
+ * finishes. isRefreshing is true while a request is running and result still holds the Resource of
+ * an earlier one.
  */
 package com.prirelin.autohealth.glovebox.oemMileStones.viewmodel
 
@@ -37,6 +38,20 @@
     val pageState: LiveData<PageState>
         get() = _pageState
 
+    /**
+     * Requests started but not yet answered. Calls may overlap, so a plain flag would be cleared by
+     * whichever response came first. Only touched on the main thread.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * True while a request is running and result already holds a Resource that is about to be
+     * replaced. Stays false during the first fetch, which pageState reports as Loading.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     private fun extractDataArea(resource: Resource<MaintenanceReminderMilestonesResponse>): MaintenanceReminderMilestonesResponseDataArea? {
         return resource.data?.dataArea
     }
@@ -54,10 +69,15 @@
         odometer: String?
     ) {
         // Loading is shown only for the first fetch; on later calls the previous result stays and
-        // pageState keeps its current value until the new response arrives.
+        // pageState keeps its current value until the new response arrives. isRefreshing reports
+        // those calls instead.
         if (maintenanceReminderMilestonesResponse.value == null) {
             _pageState.value = PageState.Loading
         }
+
+        // Counted before the launch, so isRefreshing is up to date as soon as the call is made.
+        requestsInFlight++
+        updateIsRefreshing()
 
         viewModelScope.launch {
 
@@ -79,6 +99,22 @@
             // Set after result is assigned, so anything reacting to Done already finds the new
             // resource in result.
             _pageState.value = PageState.Done
+
+            // Comes last, so anything reacting to the end of a refresh finds the new resource too.
+            requestsInFlight--
+            updateIsRefreshing()
+        }
+    }
+
+    /**
+     * Evaluated when a request starts and when it ends, because the first response can arrive while
+     * a second request is still running. Assigns only on a change, so observers get no repeats.
+     */
+    private fun updateIsRefreshing() {
+        val refreshing = requestsInFlight > 0 &&
+            maintenanceReminderMilestonesResponse.value != null
+        if (_isRefreshing.value != refreshing) {
+            _isRefreshing.value = refreshing
         }
     }
 }
